The tab strip does not stay on the current tab. When neighbouring tabs have different widths, a swipe scrolls the strip to the wrong place and it jumps as the next page takes over. After the tabs are rebuilt, or their size changes through text size, padding or the strip's own width, the current tab can stay off-centre or out of sight until the next swipe. A rebuild in mid-swipe also keeps the old swipe fraction. The strip should glide evenly between tabs and re-centre when layout moves the current one, without undoing a user's manual scroll otherwise.

The strip has one job beyond drawing tabs: keep its scroll position in step with the pager. Today only the page-change listener moves it. onPageScrolled passes scrollToChild a pixel offset, the idle callback passes zero, and scrollToChild turns either into a scroll position that centres one tab. Two things go wrong: the offset is measured against the wrong distance, and nothing reacts when the tabs themselves move.

The offset is the swipe fraction times the width of the current tab. That equals the distance between two tab centres only when both tabs are equally wide. Titles come from the adapter and a tab normally wraps its text, so unequal widths are the ordinary case. Take a 400 px strip, a tab at left 500 with width 60, and a next tab at left 560 with width 180, with enough tabs after them that the far end plays no part.

At fraction 0.99 the present lines give an offset of 59 and scroll to 500 + 59 − 200 + 30 = 389. When the next page becomes the position at fraction 0, they scroll to 560 − 200 + 90 = 450. The last sliver of the swipe therefore moves the strip 61 px at once. Blending the two centres, 530 and 650, gives 530 + 118 − 200 = 448 at 0.99 and then the same 450, which is what a steady swipe should look like.

For that, scrollToChild should take the fraction rather than a ready-made pixel offset, because both tabs can be looked up there. At fraction 0 the arithmetic, integer halving included, yields the same position as before, so the idle callback can go on passing 0. For adjacent tabs of equal width the distance between centres is the width, so those strips scroll as they do now. If there is no next tab, the strip simply centres the current one.

The second gap is in notifyDataSetChanged. It sets currentPosition and selectedPosition to the pager's current item, but it does not scroll. It could not do so correctly on the spot either, since freshly created tabs have no left edge or width before a layout pass. With ten tabs of 100 px in a 400 px strip and current item 7, the right position is 700 − 200 + 50 = 550, yet a strip resting at 0 stays there until the pager reports something. Restyling has the same effect: if each tab grows to 120 px, tab 7 belongs at 840 − 200 + 60 = 700, while the strip remains at 550 and cuts that tab off at the right. I know of a screen that sets the pager first and then text size, zoom, padding and expansion, so this order of calls is real.

The natural moment to correct this is onLayout, after the superclass has placed the tabs. Posting a scroll from notifyDataSetChanged would cover the rebuild but miss the setters and a change of the strip's own width, and it could run a frame late. Scrolling on every layout would be too eager: someone may have dragged the strip to look at far tabs, and a repaint of the styles should not pull it back.

So I remember which tab and fraction the strip last followed, along with the position it went to. After layout I compute that position again and scroll only if it differs. A layout that leaves the followed tab where it was keeps a manual scroll as it is. I store the followed tab separately from currentPosition because the idle callback centres pager.getCurrentItem(), and a pager showing several pages at once can probably settle with those two unequal; recomputing from currentPosition would then shift the strip for no reason.

The comparison needs a position already limited to the scrollable range. Suppose the tabs are 600 px in total and the wanted position is 300 in a 400 px strip; the strip can only reach 200. If more tabs are then appended, the unlimited value is still 300 and no difference would show, although the strip can now go further. With the limit applied, the value moves from 200 to 300 and the strip follows. The limit takes padding off the visible width, and the outer maximum with 0 covers content narrower than the strip.

One more piece of stale state belongs here. The rebuild leaves currentPositionOffset alone, so a rebuild in mid-swipe keeps the old fraction beside a new position, and the comment promising that the indicator and the selected style agree does not hold. When the pager has just been swapped, the old one no longer reports and may never correct it. Resetting the fraction to zero fixes that, and a pager still moving supplies the true value with its next scroll event.

Tests should pin the 448 and 450 pair for unequal widths, unchanged results for equal widths, and position 550 after a rebuild at item 7 followed by a layout. They should also cover a growth in tab width that re-centres the current tab, appended tabs that free a limited position, and a hand-scrolled strip that survives a layout in which the followed tab does not move.

@@ -3,7 +3,8 @@
  * step with the pager through a single page-change listener: the scroll position, the drawn
  * indicator and the tab text styles. Page scrolls record the position and fraction, scroll the
  * strip and redraw. A page selection restyles the tabs, and the idle state re-centres the current
- * tab. setViewPager must come before notifyDataSetChanged. The text and layout setters re-run
+ * tab. A layout pass that moves the followed tab scrolls the strip after it. setViewPager must
+ * come before notifyDataSetChanged. The text and layout setters re-run
  * updateTabStyles on whatever tabs exist, so they may be called before or after the tabs are
  * built.
  */
@@ -42,6 +43,13 @@
      * Fraction from 0 to 1 of the way from currentPosition to the next page.
      */
     protected float currentPositionOffset = 0f;
+    /**
+     * The tab and fraction the strip last followed, and the scroll position that gave. onLayout
+     * compares against them to see whether the followed tab has moved.
+     */
+    private int scrolledPosition = 0;
+    private float scrolledFraction = 0f;
+    private int scrolledX = 0;
 
     private final Paint rectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -71,11 +79,7 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             currentPosition = position;
             currentPositionOffset = positionOffset;
-            if (tabsContainer.getChildAt(position) != null) {
-                // Scrolls by the same fraction of the current tab's width; for example, offset 0.5
-                // on a 120 px tab adds 60 px.
-                scrollToChild(position, (int) (positionOffset * tabsContainer.getChildAt(position).getWidth()));
-            }
+            scrollToChild(position, positionOffset);
             invalidate();
         }
 
@@ -151,6 +155,10 @@
         // Both positions jump to the pager's current item, so the indicator and the selected style
         // agree right after a rebuild.
         currentPosition = selectedPosition = pager.getCurrentItem();
+        currentPositionOffset = 0f;
+        // The new tabs have no size yet, so onLayout does the scrolling.
+        scrolledPosition = currentPosition;
+        scrolledFraction = 0f;
         updateTabStyles();
     }
 
@@ -221,16 +229,44 @@
         invalidate();
     }
 
-    private void scrollToChild(int position, int offset) {
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (tabCount == 0 || tabsContainer.getChildAt(scrolledPosition) == null) {
+            return;
+        }
+        // Only a followed tab that has moved scrolls the strip, so other layout passes leave a
+        // manual scroll alone.
+        if (scrollXFor(scrolledPosition, scrolledFraction) != scrolledX) {
+            scrollToChild(scrolledPosition, scrolledFraction);
+        }
+    }
+
+    private void scrollToChild(int position, float fraction) {
+        // Does nothing while no tabs exist or when the index is out of range.
+        if (tabCount == 0 || tabsContainer.getChildAt(position) == null) {
+            return;
+        }
+        scrolledPosition = position;
+        scrolledFraction = fraction;
+        scrolledX = scrollXFor(position, fraction);
+        scrollTo(scrolledX, 0);
+    }
+
+    private int scrollXFor(int position, float fraction) {
+        // Centres the tab. For example, a tab at left 300 with width 100 and fraction 0, in a
+        // 400 px strip, gives 300 + 50 − 200 = 150.
         View child = tabsContainer.getChildAt(position);
-        // Does nothing while no tabs exist or when the index is out of range.
-        if (tabCount == 0 || child == null) {
-            return;
-        }
-        // Centres the tab. For example, a tab at left 300 with width 100 and offset 0, in a 400 px
-        // strip, scrolls to 300 − 200 + 50 = 150. Values below 0 are clamped, and
-        // HorizontalScrollView limits the far end.
-        scrollTo(Math.max(0, child.getLeft() + offset - getWidth() / 2 + child.getWidth() / 2), 0);
+        int center = child.getLeft() + child.getWidth() / 2;
+        View nextTab = tabsContainer.getChildAt(position + 1);
+        if (fraction > 0f && nextTab != null) {
+            // Mid-swipe, the target moves from this tab's center to the next one's.
+            int nextCenter = nextTab.getLeft() + nextTab.getWidth() / 2;
+            center += (int) (fraction * (nextCenter - center));
+        }
+        // Limited to the scrollable range, so a change of that range shows up in onLayout.
+        int maxScrollX = tabsContainer.getWidth() - (getWidth() - getPaddingLeft() - getPaddingRight());
+        return Math.max(0, Math.min(center - getWidth() / 2, maxScrollX));
     }
 
     @Override
